The album tests only follow a tap on the first row of the photos page. The clips page can be opened by the shared album tap, but no test checks that its row plays the clip. No test taps a photo other than the first. No test checks that the favourite button switches back off, or that a favourite is still shown when the viewer is opened again. I want the album's pages covered for these cases: the rows each page lists, where each row opens, and how favouring behaves across taps and visits. A regression in any of them would then fail a test.

The single album test builds a phone with two photos and one clip. It waits for the start-up scan to store both photos and opens the main screen. It taps row 0 of the photos page and then follows the viewer: swipe, favourite, play. Everything else in the album is reached only through the shared `tapOnAlbumPage` helper. That helper already knows a second page exists: its comment says photos are 0 and clips are 1. Yet nothing passes page 1, so a broken clips list or a clips row that opens the wrong screen would go unnoticed.

The photos page has the same kind of gap. The only tap is on position 0. Position 0 opens the newer photo, and the viewer's first page happens to be that photo as well. So the test cannot tell a viewer that honours the tapped position from one that always starts at the top. If the tap on row 1 opens the viewer on `PHOTO` instead of `OLDER`, no assertion catches it.

Favouring is checked only one way. One click on the older photo must leave `isFave` true and the label reading `comm_btn_unfave`. Whether a second click takes the favourite away is never checked. Whether the viewer shows a stored favourite when it opens fresh, rather than only after a click in the same session, is not checked either.

First I want the setup shared. The existing test opens with six lines that each new case needs as well: the three metadata entries for the clip and the wait for the scan. I move them into two small static helpers. `describeClip` registers what the platform's retriever reads from the clip and returns its path. `scanned` waits until both photos are in the store and returns the `CacheManager`. The existing test then starts with `String clip = describeClip();` and `CacheManager cache = scanned();`. Its behaviour does not change: the same metadata, the same wait condition and the same values bound to the same names. Copying the block three more times would only invite the copies to drift apart.

Second, the new tests need to count the rows a page lists. Today `tapOnAlbumPage` finds the `ListView` inline and clicks it. I split that lookup into a public `albumPage(main, page)`. It chooses the Album tab, selects the page in the action bar's list, idles the main looper and returns the list. `tapOnAlbumPage` then clicks the returned list at the position and hands back `shown(main, screen)` as before. The signature and the result stay the same. The caller that reaches the Me page through `openApp` and `tapOnMePage` is untouched, and so is any caller of `tapOnAlbumPage`. I considered reading the list's views through the fragment in each test instead. That would repeat the tab and page navigation every time. The helper keeps the one place that knows how the album is laid out.

The first new case is the clips page. It registers the clip's metadata, waits for the scan and opens the app. It asserts that `albumPage(main, 1).getCount()` is 1, the one FLV on the phone. Then it taps position 0 with `LocalPlayerActivity` as the expected screen. `shown` already asserts that the started intent names that class. The test then waits for `player.player.isPlaying()` and checks `mediaCtrl.currentPath`. With `videoDir` ending in a separator, as the existing concatenation assumes, the expected value is "file://" + `SdkConfig.videoDir` + "N_20240102030405_B_60.FLV". That is the same value the viewer's play button must produce. The test ends by pausing, stopping and destroying the controller, as the existing test does, so the player is released.

One assumption needs care. The clips list is probably filled by the same start-up scan that stores the photos; the existing comment says it stores the newer photo with its clip. The photo wait is therefore probably enough for the clip to be listed too. The row count assertion is the check that this holds. If the count ever comes back 0, the failure will point at the scan and not at a confusing tap on an empty list.

The second new case is the photos page at position 1. It asserts first that the photos page lists 2 rows. After tapping row 1 it expects the title `OLDER`, `viewPager.getCurrentItem()` equal to 1, and the play button `GONE`, because the older photo has no clip. It then swipes back to item 0, idles, and expects the title `PHOTO` with the play button `VISIBLE`. Take the tap on row 1 as an example. Today a viewer that ignored the position would still pass every existing assertion. With the new lines it fails on the title, which would read "N_20240102030405.JPG" instead of "N_20240102020000.JPG".

In the existing test I add one line. After the swipe back to item 0 and the idle, I assert the title is `PHOTO` again, before the play button is tapped. Today that test checks the title only on the first open and after the forward swipe. A backward swipe that left the stale `OLDER` title would pass, provided the play button still came back. The new line pins the title on both directions of the swipe.

The third new case is favouring as a toggle. The store comes from `SdkCore.getInstance()`, a singleton. Its state probably survives between tests that run in the same process, so I do not assume the photo starts unfavoured. The test reads `isFave` for the newer photo into `was`. It clicks the favourite button and expects `!was`, then clicks again and expects `was`. This holds whichever state the photo starts in. The case also covers the path through favouring the newer photo, which the existing test never favours.

Then I check that a favourite outlives the viewer. If the photo is not favoured at that point, one more click favours it, and `isFave` is asserted true. The viewer's controller is paused, stopped and destroyed, as a user would leave it. The same photo is tapped again from the main screen. That works because `getNextStartedActivity` already consumed the first intent, so `shown` sees the new one. In the fresh viewer, the `favorite_txt` label must read the `comm_btn_unfave` string, which the existing test already uses for a favoured photo. This is the case I care about most. Without it, a viewer that set the label only inside its click handler, and never from the stored photo, would pass every test.

I keep all assertions in the existing test. None is loosened, and the play path with its cleanup is unchanged. I add no import: the new code uses only `assertEquals`, `assertTrue`, `ListView`, `ActivityController`, `View`, `TextView`, `Looper`, `shadowOf`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever` and the app's own classes, all already imported. `getCount` and `getCurrentItem` belong to the list and pager classes the file already drives.

The new cases pin down several behaviours: the counts of two photos and one clip, the player's path for the clips row, the viewer's position and title for row 1, the title after a backward swipe, the favourite toggle in both directions, and the favoured label on a second visit.

@@ -61,6 +61,23 @@
         }
     }
 
+    /** What the platform's retriever reads from the clip recorded with the newer photo; returns the clip's path. */
+    static String describeClip() {
+        String clip = SdkConfig.videoDir + CLIP;
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "96");
+        return clip;
+    }
+
+    /** Waits until the scan of the app's start stores both photos, the newer with its clip; returns their cache. */
+    static CacheManager scanned() throws Exception {
+        CacheManager cache = SdkCore.getInstance().cacheManager;
+        waitUntil(() -> cache.photoStore.findByPath(SdkConfig.imageDir + PHOTO) != null
+                && cache.photoStore.findByPath(SdkConfig.imageDir + OLDER) != null);
+        return cache;
+    }
+
     /** The screen the last tap started, built from its intent as the platform would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         return shown(from, screen).get();
@@ -88,12 +105,17 @@
 
     /** A tap on the Album tab, its page (photos 0, clips 1) chosen in the action bar's list, then a row. */
     public static <T extends Activity> ActivityController<T> tapOnAlbumPage(MainActivity main, int page, int position, Class<T> screen) {
+        albumPage(main, page).performItemClick(null, position, position);
+        return shown(main, screen);
+    }
+
+    /** The list of the Album tab's page (photos 0, clips 1), once the tab and the page are chosen. */
+    public static ListView albumPage(MainActivity main, int page) {
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0).performClick();
         main.getSupportActionBar().setSelectedNavigationItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup pages = (ViewGroup) main.fragments[0].getView().findViewById(R.id.content_frame);
-        ((ListView) ((ViewGroup) pages.getChildAt(page)).getChildAt(0)).performItemClick(null, position, position);
-        return shown(main, screen);
+        return (ListView) ((ViewGroup) pages.getChildAt(page)).getChildAt(0);
     }
 
     /** A registered user logs on from the Me page's account row; returns the user's id. */
@@ -109,15 +131,8 @@
     @Test
     @Config(application = PhoneWithFiles.class)
     public void albumPhotoOpensTheViewerThatSwipesFavouritesAndPlaysTheClip() throws Exception {
-        String clip = SdkConfig.videoDir + CLIP;
-        // what the platform's retriever reads from the clip
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "96");
-        // the scan of the app's start stores the photos, the newer with its clip
-        CacheManager cache = SdkCore.getInstance().cacheManager;
-        waitUntil(() -> cache.photoStore.findByPath(SdkConfig.imageDir + PHOTO) != null
-                && cache.photoStore.findByPath(SdkConfig.imageDir + OLDER) != null);
+        String clip = describeClip();
+        CacheManager cache = scanned();
         MainActivity main = openApp();
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, main.getSupportActionBar().getNavigationMode());
         ImagePagerActivity viewer = tapOnAlbumPage(main, 0, 0, ImagePagerActivity.class).get();
@@ -137,6 +152,7 @@
 
         viewer.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PHOTO, viewer.getSupportActionBar().getTitle()); // a swipe back shows the newer photo's name again
         viewer.findViewById(R.id.play_btn).performClick();
         ActivityController<LocalPlayerActivity> screen = shown(viewer, LocalPlayerActivity.class);
         final LocalPlayerActivity player = screen.get();
@@ -144,4 +160,64 @@
         assertEquals("file://" + clip, player.mediaCtrl.currentPath);
         screen.pause().stop().destroy(); // the user leaves the player
     }
+
+    @Test
+    @Config(application = PhoneWithFiles.class)
+    public void albumClipOpensThePlayerOnTheClip() throws Exception {
+        String clip = describeClip();
+        scanned();
+        MainActivity main = openApp();
+        assertEquals(1, albumPage(main, 1).getCount()); // the one clip on the phone
+        ActivityController<LocalPlayerActivity> screen = tapOnAlbumPage(main, 1, 0, LocalPlayerActivity.class);
+        final LocalPlayerActivity player = screen.get();
+        waitUntil(() -> player.player.isPlaying());
+        assertEquals("file://" + clip, player.mediaCtrl.currentPath);
+        screen.pause().stop().destroy(); // the user leaves the player
+    }
+
+    @Test
+    @Config(application = PhoneWithFiles.class)
+    public void albumSecondPhotoOpensTheViewerOnTheOlderPhoto() throws Exception {
+        describeClip();
+        scanned();
+        MainActivity main = openApp();
+        assertEquals(2, albumPage(main, 0).getCount()); // both photos on the phone
+        ImagePagerActivity viewer = tapOnAlbumPage(main, 0, 1, ImagePagerActivity.class).get();
+        assertEquals(OLDER, viewer.getSupportActionBar().getTitle());
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.play_btn).getVisibility());
+
+        viewer.viewPager.setCurrentItem(0); // a swipe back to the newer photo, which has its clip
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PHOTO, viewer.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.play_btn).getVisibility());
+    }
+
+    @Test
+    @Config(application = PhoneWithFiles.class)
+    public void favouriteTogglesAndIsShownWhenTheViewerOpensAgain() throws Exception {
+        describeClip();
+        CacheManager cache = scanned();
+        String path = SdkConfig.imageDir + PHOTO;
+        MainActivity main = openApp();
+        ActivityController<ImagePagerActivity> screen = tapOnAlbumPage(main, 0, 0, ImagePagerActivity.class);
+        ImagePagerActivity viewer = screen.get();
+        // the store outlives a test, so the photo may start either way
+        boolean was = cache.photoStore.findByPath(path).isFave;
+        viewer.findViewById(R.id.favorite_btn).performClick();
+        assertEquals(!was, cache.photoStore.findByPath(path).isFave);
+        viewer.findViewById(R.id.favorite_btn).performClick();
+        assertEquals(was, cache.photoStore.findByPath(path).isFave);
+
+        if (!cache.photoStore.findByPath(path).isFave) {
+            viewer.findViewById(R.id.favorite_btn).performClick();
+        }
+        assertTrue(cache.photoStore.findByPath(path).isFave);
+        screen.pause().stop().destroy(); // the user leaves the viewer
+
+        viewer = tapOnAlbumPage(main, 0, 0, ImagePagerActivity.class).get();
+        assertEquals(PHOTO, viewer.getSupportActionBar().getTitle());
+        assertEquals(viewer.getString(R.string.comm_btn_unfave),
+                ((TextView) viewer.findViewById(R.id.favorite_txt)).getText().toString());
+    }
 }
